The four action buttons in a note card's header row each repeat the same button and label markup, including the font size, so restyling them means four matching changes. Define that look once, and keep every button's symbol, colour, order and click behaviour as they are.

The action row in NoteItem builds four buttons by hand. Each is an IconButton whose content is a single Text, and only three things differ between them: the callback, the glyph and the colour. The 14.sp font size is written out four times. Anyone who changes that size has to repeat the change in every block, and one missed block leaves a button that no longer matches its neighbours. The repetition also hides the part that matters, which is which callback belongs to which symbol.

I want a small private composable, NoteActionButton, that takes the glyph, the colour and the click callback, and owns the IconButton, the Text and the 14.sp size. Looping over a list of glyph, colour and callback triples would also remove the repetition, but it would build a collection on each recomposition just to draw four fixed buttons. Four direct calls read better and keep the order obvious. The function is private because it only serves this card, and the NoteItem signature does not need to change.

The rendered result should be identical. Today the convert button is an IconButton with onConvertToTask around a yellow "→" at 14.sp. Calling NoteActionButton with "→", Color.Yellow and onConvertToTask composes the same IconButton around the same Text. Delete works the same way: "-" in Color.Red still calls onDelete. The callbacks are passed straight through without a wrapping lambda, so a click does exactly what it does now.

The risk lies in pairing a glyph with the wrong callback, since all four callbacks have the type () -> Unit and the compiler would accept a swap. A Compose UI test should therefore click each of "→", "↑", "✎" and "-" and check that only onConvertToTask, onShare, onEdit and onDelete runs, respectively. No new import is needed, because the function uses only composables and types that NoteItem already uses.

@@ -336,6 +336,14 @@
     }
 }
 
+// One glyph button in a note card's action row; all of them share the same text size.
+@Composable
+private fun NoteActionButton(glyph: String, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(glyph, color = color, fontSize = 14.sp)
+    }
+}
+
 /**
  * Renders a single note card; tap edits, long-press copies.
  */
@@ -430,18 +438,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        IconButton(onClick = onConvertToTask) {
-                            Text("→", color = Color.Yellow, fontSize = 14.sp)
-                        }
-                        IconButton(onClick = onShare) {
-                            Text("↑", color = Color.Green, fontSize = 14.sp)
-                        }
-                        IconButton(onClick = onEdit) {
-                            Text("✎", color = Color.Cyan, fontSize = 14.sp)
-                        }
-                        IconButton(onClick = onDelete) {
-                            Text("-", color = Color.Red, fontSize = 14.sp)
-                        }
+                        NoteActionButton("→", Color.Yellow, onConvertToTask)
+                        NoteActionButton("↑", Color.Green, onShare)
+                        NoteActionButton("✎", Color.Cyan, onEdit)
+                        NoteActionButton("-", Color.Red, onDelete)
                     }
                 }
 
